The segmented background behind the broadcast banner is sized only once, when the child is added. If the child later changes width (new text set into it, a font or visibility change), the tiles and tail stay where they were, leaving either a bare stretch past the tail or a tail floating far beyond the content. Changing the left margin or the tail space after the child is added also has no effect. A tile drawable with no intrinsic width crashes the count with a division by zero. The background should keep following the child's real width and stay consistent with the current settings.

Today the tile row is built exactly once, inside addChildView, via createMiddleViews. That method makes a horizontal LinearLayout, pads it on the left by middleMarginLeft, adds getMiddleCount() tile ImageViews and finally appends tailView. getMiddleCount measures childView with an UNSPECIFIED spec in both directions, takes the remainder and the quotient against the tile width from getMiddleWidth, and returns one or two plus the quotient. Nothing ever revisits that number.

That is the real gap. The background is meant to look like one continuous plate behind the child, but the child is a live view. In the fragment that uses this group, the child comes from createBroadcastView(broadcast), a banner whose content can plausibly change width after it is attached. As soon as the child grows or shrinks, the tile row no longer matches: the head stays put, the child moves its right edge, and the tail stays wherever the first measurement placed it.

A worked example with the numbers the getMiddleCount comment already uses: a 50 px tile and a default tailEffectiveSpace that is 0.5 dp in pixels, so about 1 px. A 230 px child gives 230 % 50 = 30, which is at least the tail space, so the count is 2 + 4 = 6 tiles. If the child later lays out at 270 px, the present lines keep 6 tiles; the correct count is 270 % 50 = 20, again at least the tail space, so 2 + 5 = 7. If it shrinks to 140 px the present lines still keep 6, while 140 % 50 = 40 gives 2 + 2 = 4. In the first case the child runs past the background, in the second the tail hangs a hundred pixels beyond it.

The two setters have the same staleness. setMiddleViewMarginLeft and setTailViewEffectiveSpace only write fields. The padding is read once in createMiddleViews and the tail space once per getMiddleCount, so calling either after addChildView changes nothing on screen until the whole content is rebuilt, which callers have no way to ask for except by adding the child again.

There is also a sharper edge in the count itself: getMiddleWidth returns the measured width of a plain View whose background is the tile. If that drawable has no intrinsic width, for example a colour or a shape without a size, the width is 0 and the % in getMiddleCount throws ArithmeticException from inside addChildView. Since the whole row has to be recomputable now, the count has to survive that case; I make it log a warning and return zero tiles, so the row holds only the tail rather than crashing the fragment.

The approach I take is to make the tile row refillable rather than built once. createMiddleViews keeps creating the layout and setting padding and orientation, then calls a fill method with the child's natural width. The fill method computes the count once, compares it with the count currently shown, and if it differs it clears middleLayout, adds that many tiles and re-appends tailView at the end. Keeping the count in a field, reset to -1 whenever a new row is created, means the first fill always populates and later fills do nothing when the number of tiles would not change.

To follow the child I attach a View.OnLayoutChangeListener to childView in addChildView. When the reported width (right minus left) differs from the old width, it schedules a refresh. The refresh reads childView.getWidth() when the child has been laid out and falls back to the unspecified-spec measure otherwise, then calls the fill method. Using the laid-out width matters: that is what is actually drawn, and re-measuring a view that sits in a hierarchy in the middle of a pass would overwrite its measured size.

I deliberately do not refill the row from inside onLayoutChange. Adding and removing children of middleLayout during a layout pass requests another layout while one is in progress, which the framework only defers with a warning. Instead the listener calls removeCallbacks and then post with a single Runnable field, so several width changes within one frame collapse into one refresh on the next message. Because the fill compares counts, the refresh that follows the very first layout, where the width goes from 0 to the natural width, usually finds the same count and leaves the views alone, so there is no extra churn and no layout loop.

The alternative the code itself suggests would be to override onMeasure or onLayout of this scroll view and recompute there. That would run on every pass of the whole group, including scrolls that do not touch the child, and it would again mutate children inside a layout pass. Listening on the one child whose width is the input is narrower and matches exactly the event that makes the row stale.

Replacing the child needs care. addChildView now removes the listener from the previous childView before reassigning, and removes any pending refresh before removeAllViews, so an old banner that is no longer shown cannot drive the row of the new one. The early return for a null child or missing resources still comes first and still logs the same warning, so that path is unchanged. I also override onDetachedFromWindow to drop a pending refresh; when the group is attached again, the child's next layout fires the listener if its width has moved.

The setters become live. setMiddleViewMarginLeft also updates the padding on middleLayout when it exists, and setTailViewEffectiveSpace triggers the same refresh, which recounts with the new threshold and only rebuilds when the count differs. Before addChildView both still just store the value, because middleLayout is null and the refresh returns early, so the fragment's order of setImageResources then addChildView works exactly as before and gets the same initial tile count.

A side benefit falls out without being the goal: the loop in createMiddleViews used to call getMiddleCount on every pass, each time measuring the child twice and creating and measuring two throwaway tile views. With the count computed once per fill, that comment becomes false and goes, and the header comment about how the count is obtained gets corrected to say the first count comes from the unspecified measure and later ones follow the laid-out width and the setters.

Edge cases I keep in mind: a child that never gets a non-zero width keeps the natural-width count; a zero tile width yields zero tiles plus the tail; a tail space larger than the tile width simply never adds the extra tile, as today; repeated identical widths never rebuild. The head view and the content row are untouched, so the drawing order, with tiles beneath the head and child, stays as addChildView sets it up.

A test should pin down that after addChildView with a 230 px child and a 50 px tile the row holds six tiles followed by the tail, that a subsequent layout at 270 px leads, after the posted refresh runs, to seven tiles with the tail still last, and at 140 px to four. It should also check that changing the tail space to a value above the remainder drops one tile, that changing the left margin updates the row's left padding, that a tile drawable without intrinsic width no longer throws, and that replacing the child stops the old child's width changes from affecting the row.

@@ -3,8 +3,9 @@
  * head image, then a row of repeated middle tiles ending in a tail image. setImageResources must
  * supply three non-zero resources before addChildView, which otherwise logs and returns.
  * addChildView rebuilds everything: the tile row sits in a RelativeLayout beneath a row holding
- * the head and the child. The tile count comes from measuring the child and one tile at their
- * unspecified-spec sizes.
+ * the head and the child. The first tile count comes from measuring the child and one tile at
+ * their unspecified-spec sizes; afterwards the row is refilled whenever the child's laid-out width
+ * changes or the margin or tail space setters are called, so the tail keeps following the child.
  */
 package com.vv51.vvlive.selfview;
 
@@ -43,6 +44,35 @@
     private ImageView tailView;
     private LinearLayout contentLayout;
     private RelativeLayout container;
+    // 当前中间占位背景的个数，-1 表示尚未填充
+    private int middleCount = -1;
+
+    /**
+     * Follows the child's laid-out width so the tile row and tail stay aligned with it.
+     */
+    private final View.OnLayoutChangeListener childLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (right - left != oldRight - oldLeft)
+            {
+                // Refill after the layout pass instead of changing children during it.
+                removeCallbacks(refreshMiddleRunnable);
+                post(refreshMiddleRunnable);
+            }
+        }
+    };
+
+    private final Runnable refreshMiddleRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshMiddleViews();
+        }
+    };
 
     public MosaicBgViewGroup(Context context)
     {
@@ -69,11 +99,16 @@
     public void setMiddleViewMarginLeft(int middleMarginLeft)
     {
         this.middleMarginLeft = middleMarginLeft;
+        if (middleLayout != null)
+        {
+            middleLayout.setPadding(middleMarginLeft, 0, 0, 0);
+        }
     }
 
     public void setTailViewEffectiveSpace(int tailEffectiveSpace)
     {
         this.tailEffectiveSpace = tailEffectiveSpace;
+        refreshMiddleViews();
     }
 
     public void addChildView(View childView)
@@ -84,7 +119,12 @@
             logger.warn("add child view is null!");
             return;
         }
-        // Replaces any content from an earlier call.
+        // Replaces any content from an earlier call; the old child no longer drives the tile row.
+        if (this.childView != null)
+        {
+            this.childView.removeOnLayoutChangeListener(childLayoutListener);
+        }
+        removeCallbacks(refreshMiddleRunnable);
         removeAllViews();
         container = new RelativeLayout(getContext());
         this.childView = childView;
@@ -99,6 +139,14 @@
         contentLayout.addView(this.childView);
         container.addView(contentLayout);
         addView(container);
+        this.childView.addOnLayoutChangeListener(childLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(refreshMiddleRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void createHeadView()
@@ -121,16 +169,47 @@
         // Tiles start after this padding, leaving room beside the head.
         middleLayout.setPadding(middleMarginLeft, 0, 0, 0);
         middleLayout.setOrientation(LinearLayout.HORIZONTAL);
+        middleCount = -1;
+        fillMiddleViews(measureWidth(childView));
+    }
+
+    /**
+     * Recounts the tiles for the child's current width and refills the row when the count differs.
+     */
+    private void refreshMiddleViews()
+    {
+        if (childView == null || middleLayout == null)
+        {
+            return;
+        }
+        int childWidth = childView.getWidth();
+        if (childWidth <= 0)
+        {
+            // Not laid out yet, fall back to the natural size.
+            childWidth = measureWidth(childView);
+        }
+        fillMiddleViews(childWidth);
+    }
+
+    private void fillMiddleViews(int childWidth)
+    {
+        // The count is computed once per fill; the row is only rebuilt when it changes.
+        int count = getMiddleCount(childWidth);
+        if (count == middleCount)
+        {
+            return;
+        }
+        middleCount = count;
+        middleLayout.removeAllViews();
         ImageView child;
-        // getMiddleCount is called again on each loop pass, remeasuring the child and the tile
-        // every time.
-        for (int i = 0; i < getMiddleCount(); i++)
+        for (int i = 0; i < count; i++)
         {
             child = new ImageView(getContext());
             child.setScaleType(ImageView.ScaleType.CENTER);
             child.setBackgroundResource(middleRes);
             middleLayout.addView(child);
         }
+        // The tail always ends the row.
         middleLayout.addView(tailView);
     }
 
@@ -145,18 +224,25 @@
         return child.getMeasuredWidth();
     }
 
-    private int getMiddleCount()
+    private int getMiddleCount(int childWidth)
     {
         // Example: a 230 px child and 50 px tile leave a remainder of 30; if 30 is at least
         // tailEffectiveSpace the count becomes 2, for 2+230/50=6 tiles. A 200 px child leaves 0
         // and gets 1+4=5.
-        int hadMiddleWidth = measureWidth(childView) % getMiddleWidth();
+        int middleWidth = getMiddleWidth();
+        if (middleWidth <= 0)
+        {
+            // A tile without intrinsic width cannot be counted; only the tail is shown.
+            logger.warn("middle background width is 0!");
+            return 0;
+        }
+        int hadMiddleWidth = childWidth % middleWidth;
         int count = 1;
         if (hadMiddleWidth >= tailEffectiveSpace)
         {
             count++;
         }
-        return count + measureWidth(childView) / getMiddleWidth();
+        return count + childWidth / middleWidth;
     }
 
     private int getMiddleWidth()
